A barrier window leaves its last active tab switched on after the window is hidden or closed. The tab only hears that it is no longer active when another tab is chosen, so a hidden or disposed window keeps a tab acting as the one on screen. The initial tab can also miss activation entirely: content is built asynchronously, and if the window becomes visible before that finishes, the only trigger that would activate the tab has already fired. Only the tab actually showing in a visible window should count as active.

The window tracks which tab counts as active through the inherited `panelSelected` field. `selection()` calls `deselection()` on whatever `panelSelected` holds, replaces it with `flatTabbedPane.getSelectedComponent()` cast to `ArticPanel`, and calls `selection()` on the new value. Two things trigger it: the tabbed pane's change listener and a `componentShown` handler. Both are registered inside `getPanelContent`. Nothing ever calls `deselection()` except `selection()` itself, right before it activates the selected tab.

This means visibility only moves one way. When the window is shown, the open tab is activated. When the window is hidden, no `componentHidden` handler exists, so the tab stays selected. `dispose()` only calls `super.dispose()`, so a closed window also leaves its tab selected. Tabs probably use `selection()` and `deselection()` to start and stop work that matters only while they are on screen, such as polling or live refresh. A tab that never gets `deselection()` keeps doing that work for a window nobody can see.

Take the usual case. The window opens on the Actions tab, because `setSelectedIndex(getTabCount() - 1)` with five tabs picks index 4. Showing the window fires `componentShown`, and `panelActions.selection()` runs. When the user hides the window, today nothing happens and `panelActions` stays active. Reshowing it calls `panelActions.deselection()` and then `panelActions.selection()` again, so the tab briefly flips off and on for a window that was never actually off. After the change, hiding calls `panelActions.deselection()` and leaves `panelSelected` null. Reshowing calls only `panelActions.selection()`.

There is a second gap on the way in. The constructor calls `buildContentAsync()`, so `getPanelContent` probably runs after construction, perhaps after the caller has already made the window visible. The `componentShown` listener is only added inside `getPanelContent`. If the window became visible first, that event has already passed and the listener never hears it. `setSelectedIndex` is called before the change listener is attached, so it does not trigger `selection()` either. In that ordering the Actions tab is on screen but never activated until the user switches tabs or hides and reshows the window.

I want one rule: a tab is active exactly when it is the selected tab of a visible window. `selection()` should enforce this itself instead of relying on every caller to know the window state. It will always deselect and clear the previous tab. It will then select the current tab only when `flatTabbedPane` exists and `isVisible()` is true. `addComponentListener` is already called on this window, so it is probably a regular AWT component and `isVisible()` is available. A tab change while the window is hidden, which can happen programmatically, then leaves no tab active instead of activating one off screen.

I considered `isShowing()` rather than `isVisible()`. `isShowing()` also depends on every ancestor being displayed. For some window kinds that may not yet be true when `componentShown` is dispatched, and the tab would then never be activated. That would be worse than the current bug. `isVisible()` follows `setVisible` directly, which is the transition that `componentShown` and `componentHidden` report, so it matches the events the window already listens to.

For hiding and disposing I add a small private helper that deselects the active tab without selecting another. It clears `panelSelected` before calling `deselection()`, so a failing `deselection()` cannot leave a stale reference that would be deselected a second time later. It prints exceptions in the same way `selection()` does, so a faulty tab cannot abort `dispose()`. The existing `ComponentAdapter` gets a `componentHidden` override that calls this helper. `dispose()` calls it before `super.dispose()`, while the tabs are still intact. Hiding the window already deselects, so a later dispose finds `panelSelected` null and does nothing, and the tab is never deselected twice.

For the missed initial activation, `getPanelContent` schedules one check on the event dispatch thread with `SwingUtilities.invokeLater`. If the window is visible and no tab is active yet, the check calls `selection()`. Deferring it matters for two reasons. `getPanelContent` may be running off the event thread, and the returned panel has not yet been installed in the window when the method returns. The `panelSelected == null` guard avoids a deselect–select flicker when `componentShown` fires after the build and has already activated the tab. If the window is not yet visible, the check does nothing and the later `componentShown` handles it, as it does today. This needs an import of `javax.swing.SwingUtilities`, which is standard library.

Adding the null check on `flatTabbedPane` in `selection()` changes one failure mode. If selection were called before content exists, today it would throw a `NullPointerException` that is caught and printed. Now it returns quietly after clearing the previous tab. That is the honest result, since no tab exists to activate. Other exceptions, such as a tab that is not an `ArticPanel`, are still caught and printed.

`reload`, `timer`, `edit` and `grants` are left as they are. They are forwarded to existing tabs whether they are selected or not, and that is a separate concern from which tab is active. The error path that returns `ArticExceptionPanel` registers no listeners, and if a cast fails it never sets `flatTabbedPane`. With the new guard, `selection()` on such a window simply does nothing.

Some comments have to change to stay true. The class header says tab changes and showing the window go through selection that selects the current tab. It now also has to say that selection happens only while the window is visible, and that hiding or disposing deselects. The comment beside `setSelectedIndex` should say that the Actions tab is chosen but not activated at that point. The comment above the component listener must describe the hidden case and the deferred check.

A test should build the window with a stub barrier and spy tabs and pin down three orderings. Show, then hide: the Actions tab receives exactly one `selection()` followed by exactly one `deselection()`. Make the window visible before content is built: after the event queue drains, the Actions tab has been selected once. Dispose a visible window: the active tab is deselected once, and disposing an already hidden window deselects nothing further. Changing tabs while hidden should activate nothing.

@@ -3,8 +3,10 @@
  * view and actions as tabs in one tabbed pane. The tab panels are created only in getPanelContent,
  * and until then every tab field is null. The window-level calls reload, timer, edit and grants
  * are each passed on to whichever tabs exist. Tab changes and the window being shown both go
- * through selection, which deselects the previous tab and then selects the current one. The
- * command object given to the constructor is used only by the actions tab.
+ * through selection, which deselects the previous tab and then selects the current one, but only
+ * while the window is visible. Hiding or disposing the window deselects the active tab, so no tab
+ * stays active behind a window that is not on screen. The command object given to the
+ * constructor is used only by the actions tab.
  */
 package art.client.GUI.components.devices.window.barrier;
 
@@ -32,6 +34,7 @@
 import java.awt.event.ComponentEvent;
 
 import javax.swing.event.ChangeEvent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -117,10 +120,14 @@
 	protected void selection() {
 		try {
 			// The previous tab is deselected before the field is replaced, so only the tab now
-			// showing counts as active; the cast assumes every tab is an ArticPanel, and any
-			// failure is printed rather than thrown.
+			// showing counts as active; while the window itself is not visible no tab is
+			// selected at all. The cast assumes every tab is an ArticPanel, and any failure is
+			// printed rather than thrown.
 			if (panelSelected != null)
 				panelSelected.deselection();
+			panelSelected = null;
+			if (flatTabbedPane == null || !isVisible())
+				return;
 			panelSelected = (ArticPanel) flatTabbedPane.getSelectedComponent();
 			if (panelSelected != null)
 				panelSelected.selection();
@@ -129,12 +136,29 @@
 		}
 	}
 
+	/**
+	 * Deselects the active tab, if any, without selecting another one
+	 */
+	private void deselectCurrentTab() {
+		try {
+			// The field is cleared first so a failing deselection cannot leave a stale tab that
+			// would be deselected again later.
+			ArticPanel previous = panelSelected;
+			panelSelected = null;
+			if (previous != null)
+				previous.deselection();
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void help(){
 	}
 
 	@Override
 	public void dispose() {
+		deselectCurrentTab();
 		super.dispose();
 	}
 
@@ -175,7 +199,8 @@
 			flatTabbedPane.addTab(Shared.getMessage("Effective view"), panelEffectiveView);
 			flatTabbedPane.addTab(Shared.getMessage("Actions"), panelActions);
 			flatTabbedPane.allowTitleChange(false);
-			// With five tabs this selects index 4, so the window opens on the Actions tab.
+			// With five tabs this selects index 4, so the window opens on the Actions tab; the
+			// tab is only chosen here and is activated once the window is visible.
 			flatTabbedPane.setSelectedIndex(flatTabbedPane.getTabCount() - 1);
 			// Switching tabs re-runs selection so the newly shown tab is told it is active and the
 			// old one is told it is not.
@@ -189,11 +214,26 @@
 			panel.setLayout(new BorderLayout());
 			panel.add(flatTabbedPane);
 			// Showing the window also runs selection, so the tab that is open at that point is
-			// activated even though no tab change happened.
+			// activated even though no tab change happened; hiding it deselects that tab again.
 			addComponentListener(new ComponentAdapter() {
 				@Override
 				public void componentShown(ComponentEvent event) {
 					selection();
+				}
+
+				@Override
+				public void componentHidden(ComponentEvent event) {
+					deselectCurrentTab();
+				}
+			});
+			// The content is built asynchronously, so the window may already be visible and its
+			// shown event already past; in that case the open tab is activated once the content
+			// is in place.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (isVisible() && panelSelected == null)
+						selection();
 				}
 			});
 			return panel;
